The supplier lookup only copes with a 200 reply whose body is a JSON array. A single supplier object, which lookups by id or by document may well return, an empty body, or an unreadable body all end in the generic handler. The user is then told to check their network connection, although the server answered. An empty list also arrives with no message at all. The lookup should accept a single object or an empty body as a valid answer. An empty result should say that no supplier was found. A body that is not a supplier list should be reported as an invalid server reply, not as a connectivity problem.

On a 200 reply, doInBackground does one thing. It runs the body through a JSONTokener, casts whatever nextValue returns to JSONArray, serialises that array back to a string and lets Gson turn it into an ArrayList of Fornecedores through a TypeToken. The comment above those lines admits the limitation: an object or a malformed body fails at that point and ends in the generic handler. That handler is the catch of Exception. It sets Constantes.STATUS_CODE_DEFAULT and the message "Não foi possível conectar ao servidor. Verifique sua conexão de rede".

So there are two problems. The first is what counts as a valid answer. The task is started with filters built by getFornecedorId and getFornecedorDoc, so some calls look up exactly one supplier. It is probably the case that the API answers such a lookup with a bare object rather than a one-element array. Today that reply is thrown away by a ClassCastException. An empty body has the same fate, because nextValue raises JSONException at the end of input. A null body probably fails with a NullPointerException inside the tokener.

The second problem is how failures are labelled. Every parsing failure reaches the user as a request to check the network, though the request succeeded and the server returned 200. That message is simply wrong, and it sends the user to look in the wrong place.

There is also a smaller gap on the success side. A 200 with "[]" produces a FornecedoresRes with status 200, an empty list and no message. The error branches, by contrast, have a ready text for the "nothing found" case: "Nenhum fornecedor encontrado". A delegate that shows mensagem to the user has nothing to show for an empty search.

My plan is to move the body interpretation out of the success branch into a private method, lerFornecedores(Gson, String), which returns an ArrayList of Fornecedores or throws JSONException. It treats a null or blank body, and a literal JSON null (JSONObject.NULL), as an empty list. A JSONArray still goes through the same TypeToken conversion as today, with null entries dropped so the delegate never receives a null supplier. A JSONObject becomes a one-element list through gson.fromJson with Fornecedores.class. Anything else, such as a bare string or number, raises JSONException with a short description. Gson's own JsonParseException is rethrown as JSONException as well. That way the caller has a single checked type that means "the body is not a supplier list".

I prefer the instanceof test on the value returned by nextValue over keeping the cast and catching ClassCastException. A cast that is expected to fail is the awkwardness I am trying to remove. Catching ClassCastException in doInBackground would also catch casts that have nothing to do with the body. I also considered walking the JSONArray element by element and converting each JSONObject on its own. That would change how Gson sees the array for no gain, and the existing TypeToken conversion already does the job. So the array path stays as it is apart from the null filtering.

In doInBackground, the success branch becomes shorter. It still creates resultado, calls the new method with retorno.getStrRetorno(), sets the list and the status code from retorno. It adds the "Nenhum fornecedor encontrado" message only when the list is empty. The status stays 200 in that case. I do not want to turn an empty answer into a synthetic 404, because a delegate that branches on status code would suddenly take its error path for what the server called a success.

For the failure label, I add a catch of JSONException after the IOException handler and before the generic Exception handler. Like its neighbours, it reuses resultado when one exists, sets Constantes.STATUS_CODE_DEFAULT and returns. Its message is different: "O servidor retornou uma resposta inválida. Tente novamente mais tarde." Keeping the status at STATUS_CODE_DEFAULT means delegates that already treat that code as "could not complete" keep doing so. Only the text changes, and that text is the point of the task. The order against SocketException and IOException does not matter, because JSONException is unrelated to them. Putting it before Exception is required, otherwise the new handler would be unreachable.

One edge case here needs checking. If helper.executePost can itself throw JSONException, which is probably not the case, that failure would now get the invalid-reply text instead of the connectivity one. I think that label is still more accurate than the old one. Another edge case is that JSONException is thrown after resultado has been created in the 200 branch. The catch then fills in status and message on that same object, and the list stays unset, exactly as the generic handler leaves it today.

Some things stay unchanged: the 404, 500 and other-status branches with their fallbacks, the no-connectivity branch, and the connectivity message for SocketException, IOException and other exceptions. onPostExecute is untouched. The parameter casts before the try also stay, so callers that pass the filter, "PUT", the access token and the token type get the same request as before. The file header needs rewording, because it says the task maps "the JSON array reply". The inline comment in the success branch also becomes false and needs replacing. New imports are JSONException and JSONObject from org.json, and JsonParseException from Gson. Type, TypeToken and JSONArray remain in use inside the new method.

Take a 200 reply whose body is "{\"id\":5}". Today the cast throws ClassCastException, and the delegate receives STATUS_CODE_DEFAULT with "Não foi possível conectar ao servidor. Verifique sua conexão de rede". Afterwards it receives status 200 and a list holding one Fornecedores converted from that object, with no message.

A 200 with body "[]" today yields status 200, an empty list and a null mensagem. Afterwards it yields status 200, an empty list and "Nenhum fornecedor encontrado". A 200 with an empty string body goes from the connectivity message to that same empty-list result. A 200 with the body "<html>" is returned by the tokener as a plain string. Today that ends in the connectivity message. Afterwards it becomes STATUS_CODE_DEFAULT with the invalid-reply message.

Tests should pin down each shape: array, array containing null entries, single object, empty body, null body, JSON null, a scalar, and an array of the wrong element type, which is where Gson's JsonSyntaxException comes in. For each they should assert the resulting status code, list size and message. They should also confirm that a 404 with an empty server message still yields 404 and "Nenhum fornecedor encontrado", and that the connectivity text still appears when the connection check fails.

@@ -2,9 +2,12 @@
  * Looks up suppliers matching a Fornecedores filter at the Procon attendance API and hands the
  * outcome to a FornecedoresDelegate as a FornecedoresRes. The constructor shows a blocking dialog.
  * doInBackground serialises the filter to JSON, posts it with the caller's credentials and maps
- * the JSON array reply, and onPostExecute closes the dialog and notifies the delegate. HTTP error
- * replies keep their real status code, and 404 and 500 get fallback messages when the server sends
- * none. Exceptions and missing connectivity give STATUS_CODE_DEFAULT instead.
+ * the reply, which may be a JSON array, a single JSON object or an empty body, and onPostExecute
+ * closes the dialog and notifies the delegate. An empty list keeps status 200 and carries the
+ * message "Nenhum fornecedor encontrado". HTTP error replies keep their real status code, and 404
+ * and 500 get fallback messages when the server sends none. Exceptions, missing connectivity and
+ * replies that are not a supplier list give STATUS_CODE_DEFAULT instead, the last with a message
+ * of their own.
  */
 package br.gov.sp.procon.ranking.task;
 
@@ -21,6 +24,7 @@
 import br.gov.sp.procon.ranking.util.ProconHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -29,6 +33,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class FornecedoresTask extends AsyncTask<Object, Object, FornecedoresRes> {
@@ -77,13 +83,16 @@
                 Retorno retorno = helper.executePost(url, usuario, senha, token, jsonEntrada);
                 if (retorno.getStatusCode() == 200) {
                     resultado = new FornecedoresRes();
-                    // The reply must be a JSON array; an object or malformed body fails here and
-                    // ends in the generic handler.
-                    JSONArray jsonArr =
-                            (JSONArray) new JSONTokener(retorno.getStrRetorno()).nextValue();
-                    Type tipolist = new TypeToken<ArrayList<Fornecedores>>() {}.getType();
-                    resultado.setFornecedoresArrayList(gson.fromJson(jsonArr.toString(), tipolist));
+                    // The reply may be a JSON array, a single object or an empty body; anything
+                    // else raises JSONException and is reported as an invalid reply below.
+                    ArrayList<Fornecedores> lista =
+                            lerFornecedores(gson, retorno.getStrRetorno());
+                    resultado.setFornecedoresArrayList(lista);
                     resultado.setStatusCode(retorno.getStatusCode());
+                    if (lista.isEmpty()) {
+                        // An empty answer is still a success; only the message tells the user.
+                        resultado.setMensagem("Nenhum fornecedor encontrado");
+                    }
                     return resultado;
                 } else {
                     // On 404 the server message is used when it is non-null and non-empty;
@@ -140,6 +149,16 @@
                 resultado.setMensagem("Não foi possível conectar ao servidor. Verifique sua " +
                         "conexão de rede");
                 return resultado;
+            } catch (JSONException e) {
+                // The server answered 200 but the body is not a supplier list. This is not a
+                // connectivity problem, so it keeps STATUS_CODE_DEFAULT with its own message.
+                if (resultado == null) {
+                    resultado = new FornecedoresRes();
+                }
+                resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
+                resultado.setMensagem("O servidor retornou uma resposta inválida. Tente " +
+                        "novamente mais tarde.");
+                return resultado;
             } catch (Exception e) {
                 if (resultado == null) {
                     resultado = new FornecedoresRes();
@@ -184,4 +203,45 @@
         // Delegates the connectivity check to ProconHelper with the activity as context.
         return helper.verificarConexao(activity);
     }
+
+    /**
+     * Converts the body of a 200 reply into the supplier list. A JSON array is mapped element by
+     * element (null entries are dropped), a single JSON object becomes a one-element list, and a
+     * null, blank or JSON null body gives an empty list. Any other value, or a body Gson cannot
+     * map to Fornecedores, raises JSONException so that the caller reports an invalid reply.
+     */
+    private ArrayList<Fornecedores> lerFornecedores(Gson gson, String corpo)
+            throws JSONException {
+        ArrayList<Fornecedores> lista = new ArrayList<Fornecedores>();
+        if (corpo == null || corpo.trim().isEmpty()) {
+            return lista;
+        }
+        Object valor = new JSONTokener(corpo).nextValue();
+        if (valor == JSONObject.NULL) {
+            return lista;
+        }
+        try {
+            if (valor instanceof JSONArray) {
+                Type tipolist = new TypeToken<ArrayList<Fornecedores>>() {}.getType();
+                ArrayList<Fornecedores> convertidos = gson.fromJson(valor.toString(), tipolist);
+                if (convertidos != null) {
+                    for (Fornecedores item : convertidos) {
+                        if (item != null) {
+                            lista.add(item);
+                        }
+                    }
+                }
+            } else if (valor instanceof JSONObject) {
+                Fornecedores item = gson.fromJson(valor.toString(), Fornecedores.class);
+                if (item != null) {
+                    lista.add(item);
+                }
+            } else {
+                throw new JSONException("Resposta de fornecedores em formato inesperado");
+            }
+        } catch (JsonParseException e) {
+            throw new JSONException("Resposta de fornecedores em formato inesperado");
+        }
+        return lista;
+    }
 }
